The three throwWrapped methods in NoopActivity rethrow any failure as a RuntimeException whose message is only the wrapped exception's own text. A stack-trace summary or crash log then cannot tell which of the three operations failed without digging into the cause chain. The rethrown exception's message should say which operation failed. The original exception must still be kept as the cause.

Today throwWrapped1, throwWrapped2 and throwWrapped3 are identical. Each throws an Exception built from StringHelper.format, catches it as Exception, and throws new RuntimeException(ex). The one-argument RuntimeException constructor sets its own message to cause.toString(). So the outer message is just the inner exception's class name and text. Nothing in it says which method threw. With three copies of the same body, anyone reading a log line like "java.lang.RuntimeException: java.lang.Exception: …" cannot tell them apart without the frames below it. Sometimes only the top message survives, for example in a truncated report.

The fix is to name the failing operation in the outer message and still pass the original exception as the cause. I want one small private static helper that takes the operation name and the caught exception and returns the RuntimeException to throw. That keeps the three catch blocks as one-liners and makes the wording the same everywhere. I could instead inline a message string in each catch, but the three blocks are already identical copies. A single helper means the format lives in one place.

For the message I concatenate the operation name, the word "failed:", and the cause itself through string concatenation. That calls cause.toString(), so the text the old constructor produced is preserved verbatim at the end of the new message. I prefer this to cause.getMessage(). getMessage() can be null and would then print the word "null". It also drops the exception class name, which the current message includes. Passing the cause as the second constructor argument keeps getCause() returning the same Exception instance. Stack traces still show the "Caused by" section. The methods still throw RuntimeException, so callers that catch it see no type change.

For example, calling throwWrapped1 today yields a RuntimeException whose getMessage() equals the caught exception's toString(), say "java.lang.Exception: X" for inner text X. Afterwards it yields "throwWrapped1 failed: java.lang.Exception: X". The cause is the same object as before. throwWrapped2 and throwWrapped3 behave the same way with their own names in front. The only behaviour a caller can notice is this longer message text. Probably nothing in the program matches on the exact message, but that still has to be checked.

A test should call each of the three methods and assert three things. The thrown exception is a RuntimeException. Its message starts with the matching method name followed by " failed: ". Its getCause() is a java.lang.Exception whose toString() forms the tail of that message. That pins both the new prefix and the preserved original text. No new import is needed, since the helper uses only String concatenation and RuntimeException. The helper is private, so no public surface changes.

@@ -61,7 +61,7 @@
         try {
             throw new Exception(StringHelper.format("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped1", ex);
         }
     }
 
@@ -93,7 +93,7 @@
         try {
             throw new Exception(StringHelper.format("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped2", ex);
         }
     }
 
@@ -105,7 +105,15 @@
         try {
             throw new Exception(StringHelper.format("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped3", ex);
         }
     }
+
+    /**
+     * Wraps a checked failure so the resulting message names the operation
+     * that failed, while keeping the original exception as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
+    }
 }
